The holiday manager can only look backwards: it reports the last working day before a date and where a date falls among the working days of its week or month. There is no way to ask for the next working day after a date, or how many working days lie between two dates. Both are needed for due dates and reporting periods. The backward lookups should also read exactly the stretch of days they inspect, including across month and year ends. Today they read whole months or a whole year and handle the edge with special cases.

Every calendar answer in this class is built the same way. It loads a set of stored holidayDate strings and then tests candidate day strings against that set. The set comes either from getHolidayOfMonth, which uses a START match on a "yyyy-MM-" prefix, or from getHolidayOfYear, which does the same with "yyyy-". The two methods repeat the same body: build the criteria, order it, run findList, and copy each getHolidayDate into a HashSet. The only difference is the pattern passed to getDateToStr.

Because the only lookups are by prefix, the working-day methods have to guess which months or years their walk might touch. getFirstWorkingDayOfWeek runs three month queries: the date's month, the month before and the month after. It does this so the backward count over the week still sees holidays after it crosses into the previous month. The loop only moves backwards, from j = 0 to week-1 days back, so the next month's holidays are fetched and never used. getLastWorkingDay loads the whole year plus the previous month, and its comment still asks whether the year boundary needs more work. In practice it examines at most the 99 days before the date, since i runs from 2 while i < 100, plus the day before itself. Everything else in the year set goes unused.

The real gap is the other direction. A caller that wants the working day after a date, or the number of working days between two dates, has nothing to use. The prefix queries cannot answer "these specific days" across a boundary without the same pile of addAll calls. So I want one lookup by an inclusive date range. The forward and backward questions can then all load exactly the stretch they look at.

The stored format makes a range query safe. The rows this class produces through initWeekend and initHolidays are formatted with SimpleDateFormat "yyyy-MM-dd", which is zero-padded and fixed-width. For such strings lexical order equals calendar order, so Restrictions.between on holidayDate with two day strings selects exactly the days in between, both ends included. The existing code already assumes CommonUtils.addDate returns the same format, because its results are tested against the stored set. I will rely on that too.

I prefer this to a variant that takes a list of month prefixes. A list of prefixes would still over-fetch whole months, and the caller would still have to work out which months a span touches. That guesswork is exactly the awkwardness I want gone. I also prefer it to loading every holiday via findList. DayReportServiceImpl already does that for its own purposes, but for a 5-day question it would read every row ever stored.

To keep the three query methods from each copying the result loop, I will pull that loop into a private helper, findHolidayDates. It takes a prepared DetachedCriteria and returns a fresh HashSet of the dates. getHolidayOfMonth and getHolidayOfYear keep their prefix restrictions and hand the criteria to it. The new public getHolidayBetween(String, String) adds a between restriction and does the same. The old code called addOrder before findList, but the result is poured into a HashSet, so the order never reached a caller. I leave it out of the helper. Both prefix methods still return a new mutable set and still return an empty one for a null date. The comment in getHolidayOfMonth claims callers extend the set with addAll, which will stop being true inside this class, so I trim that clause.

getFirstWorkingDayOfWeek then needs only the days its loop visits. That is the date itself back to week-1 days earlier, with week = getWeekDay(date)-1. I compute week first and load the range from CommonUtils.addDate(date, -(week-1)) to currentDate. When week is 1 or less the range collapses to currentDate alone, which the early holiday check still needs. Take 2021-03-03 and suppose getWeekDay gives 4 there, which is probably the case if it follows Calendar's Sunday-first numbering. Then week is 3 and the loop checks 03-03, 03-02 and 03-01. Previously those were answered from the union of February, March and April. Now they come from the range 2021-03-01 to 2021-03-03. The count is identical and the query count drops from three to one.

getLastWorkingDay keeps its loop and its fallback untouched. It returns the day before unless that is a holiday, and otherwise the first non-holiday up to 99 days back. If all of those are holidays, it returns the day before unchanged. Only the set changes: it becomes getHolidayBetween(addDate(date, -99), addDate(date, -1)), which covers every day the method can look at. Take 2021-01-04 with 2020-12-31 through 2021-01-03 stored. The old code finds 2021-01-03, 01-02 and 01-01 in the 2021 year set and 2020-12-31 in the December set, and returns 2020-12-30. The new code finds the same four in the range and returns the same day. The old set could only miss something when the walk crossed both the year boundary and more than one month back. The range cannot miss it, so the boundary question in the old comment is settled and I replace that comment.

getNextWorkingDay mirrors this forwards. It loads addDate(date, 1) to addDate(date, 99) and returns the day after unless that is a holiday. Otherwise it returns the first non-holiday from 2 to 99 days ahead, and the day after itself if the whole window is holidays. Keeping the same 99-day window and the same fallback means the two methods behave symmetrically. A caller used to one will not be surprised by the other.

getWorkingDaysBetween(Date, Date) counts the non-holiday days from start to end, both ends included. It returns 0 when either date is null or when the start's day string sorts after the end's. I deliberately avoid the millisecond division that initHolidays uses. Time of day and daylight-saving shifts can make that come out one short. Instead I step a Calendar one DAY_OF_MONTH at a time and format each day with a "yyyy-MM-dd" SimpleDateFormat, exactly as initWeekend does. The loop stops once the formatted string passes the end string. This ties termination to the same text comparison the range query uses, so the loop and the query cannot disagree about which days belong to the span.

Take 2021-09-30 to 2021-10-04 with 10-01, 10-02 and 10-03 stored. The range query returns those three and the loop sees five days, so the answer is 2, for 09-30 and 10-04. If start and end are the same working day the answer is 1, and if that day is stored it is 0. Weekends count as non-working only if they were stored, for example through initWeekend. That is true of every other method here too, since the class knows nothing about weekdays beyond the table.

Nothing existing loses behaviour. findHolidayPageByExample, findList, initWeekend, initHolidays, save, findByItem and findByUniqueHoliday are untouched, so HolidayServiceImpl and DayReportServiceImpl keep getting what they get now. getHolidayOfMonth and getHolidayOfYear keep their signatures and results. The new methods only add surface. I will also update the top-of-file comment so it says lookups work by prefix or by an inclusive range.

A test should pin the boundary cases. getLastWorkingDay on the first working day of a year, with the New Year days and the last days of December stored. getNextWorkingDay on a date followed by a holiday run that crosses into the next year. getFirstWorkingDayOfWeek on a date early in a month, giving the same count as before. getWorkingDaysBetween with a reversed range giving 0, a single-day range giving 1 or 0, and a range over a month end. With an in-memory table this also shows that the between restriction includes both end strings.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of non-working dates stored as day strings and answers calendar questions from it.
  * Dates are compared as text: the holiday lookups collect stored holidayDate strings by month or
- * year prefix, and candidate day strings are tested against those sets. The working-day methods
+ * year prefix or by an inclusive range of day strings, and candidate day strings are tested
+ * against those sets. The working-day methods
  * combine these sets with date arithmetic from CommonUtils. initWeekend and initHolidays only
  * build unsaved HolidayDb lists.
  */
@@ -76,21 +77,11 @@
 		}
 
 		// The prefix ends with a dash, so a START match selects one month's day strings. A null
-		// date yields an empty set, and each call returns a new mutable set that callers extend
-		// with addAll.
+		// date yields an empty set, and each call returns a new mutable set.
 		String currentDate = CommonUtils.getDateToStr(date, "yyyy-MM-");
 		DetachedCriteria dc = super.getDetachedCriteria();
 		dc.add(Restrictions.like("holidayDate",currentDate, MatchMode.START));
-		dc.addOrder(Order.asc("holidayDate"));		
-
-		List<HolidayDb> infos = super.findList(dc);
-		if (infos != null && infos.size() > 0) {
-			for(HolidayDb day : infos){
-				holidays.add(day.getHolidayDate());
-			}
-			return holidays;
-		}		
-		return holidays;
+		return findHolidayDates(dc);
 	}
 	
 	// 获取某年假期列表
@@ -103,15 +94,30 @@
 		String currentDate = CommonUtils.getDateToStr(date, "yyyy-");
 		DetachedCriteria dc = super.getDetachedCriteria();
 		dc.add(Restrictions.like("holidayDate",currentDate, MatchMode.START));
-		dc.addOrder(Order.asc("holidayDate"));		
-
+		return findHolidayDates(dc);
+	}
+	
+	// 获取某段日期内(含首尾)的假期列表
+	public Set<String> getHolidayBetween(String startDate, String endDate){
+		// Stored dates are zero-padded yyyy-MM-dd strings, so text order is calendar order and
+		// a between restriction selects every stored day from startDate to endDate inclusive.
+		if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
+			return new HashSet<String>();
+		}
+		DetachedCriteria dc = super.getDetachedCriteria();
+		dc.add(Restrictions.between("holidayDate", startDate, endDate));
+		return findHolidayDates(dc);
+	}
+	
+	// 查询假期日期集合
+	private Set<String> findHolidayDates(DetachedCriteria dc){
+		Set<String> holidays = new HashSet<String>();
 		List<HolidayDb> infos = super.findList(dc);
-		if (infos != null && infos.size() > 0) {
+		if (infos != null) {
 			for(HolidayDb day : infos){
 				holidays.add(day.getHolidayDate());
 			}
-			return holidays;
-		}		
+		}
 		return holidays;
 	}
 	
@@ -142,13 +148,12 @@
 	public int getFirstWorkingDayOfWeek(Date date) {
 		int workDay = 0;
 		String currentDate = CommonUtils.getDateToStr(date, "yyyy-MM-dd");
+		int week = CommonUtils.getWeekDay(date)-1;
 		// 跨月取值
-		Set<String> holidays = getHolidayOfMonth(date);
-		// Holidays of the previous and next month are merged in, so counting back from the date
-		// still sees holidays once it crosses into another month.
-		holidays.addAll(getHolidayOfMonth(CommonUtils.setStr2Date(CommonUtils.addMonth(date,-1), "yyyy-MM-dd")));
-		holidays.addAll(getHolidayOfMonth(CommonUtils.setStr2Date(CommonUtils.addMonth(date,1), "yyyy-MM-dd")));
-		int week = CommonUtils.getWeekDay(date)-1;
+		// Only the days the loop below examines are loaded, from week-1 days back up to the date
+		// itself, so a week that starts in the previous month or year is covered by one query.
+		String firstDate = CommonUtils.addDate(date, -(week > 1 ? week - 1 : 0));
+		Set<String> holidays = getHolidayBetween(firstDate, currentDate);
 
 		if (holidays.contains(currentDate)) {
 			return workDay;
@@ -167,11 +172,10 @@
 	
 	// 获取最后一个工作日
 	public String getLastWorkingDay(Date date){
-		// 跨月取值(跨年是否需要修改)
-		Set<String> holidays = getHolidayOfYear(date);
-		// Adding the previous month's holidays to the year's set covers a day before that falls in
-		// the prior December.
-		holidays.addAll(getHolidayOfMonth(CommonUtils.setStr2Date(CommonUtils.addMonth(date,-1), "yyyy-MM-dd")));
+		// 跨月跨年取值
+		// Exactly the 99 days before the date can be examined, so that span is loaded and a walk
+		// back across a month or year boundary still sees the earlier holidays.
+		Set<String> holidays = getHolidayBetween(CommonUtils.addDate(date, -99), CommonUtils.addDate(date, -1));
 		String t_1 = CommonUtils.addDate(date, -1);
 		if(holidays.contains(t_1)){
 			// If the day before is a holiday, days two to 99 back are tried and the first
@@ -185,6 +189,51 @@
 			}
 		}
 		return t_1;
+	}
+	
+	// 获取下一个工作日
+	public String getNextWorkingDay(Date date){
+		// Mirror of getLastWorkingDay: the day after is returned unless it is a holiday, then the
+		// first non-holiday up to 99 days ahead. If all of them are holidays, the day after is
+		// returned unchanged.
+		Set<String> holidays = getHolidayBetween(CommonUtils.addDate(date, 1), CommonUtils.addDate(date, 99));
+		String t1 = CommonUtils.addDate(date, 1);
+		if(holidays.contains(t1)){
+			for(int i=2;i<100;i++){
+				if(!holidays.contains(CommonUtils.addDate(date, i))){
+					t1 = CommonUtils.addDate(date, i);
+					break;
+				}
+			}
+		}
+		return t1;
+	}
+	
+	// 两个日期之间(含首尾)的工作日天数
+	public int getWorkingDaysBetween(Date start, Date end){
+		int workDay = 0;
+		if (start == null || end == null) {
+			return workDay;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String startStr = sdf.format(start);
+		String endStr = sdf.format(end);
+		// An end before the start gives 0; equal dates give 1 unless that day is a holiday.
+		if (startStr.compareTo(endStr) > 0) {
+			return workDay;
+		}
+		Set<String> holidays = getHolidayBetween(startStr, endStr);
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(start);
+		String dateStr = sdf.format(ca.getTime());
+		while (dateStr.compareTo(endStr) <= 0) {
+			if (!holidays.contains(dateStr)) {
+				workDay++;
+			}
+			ca.add(Calendar.DAY_OF_MONTH, 1);
+			dateStr = sdf.format(ca.getTime());
+		}
+		return workDay;
 	}
 	
 	// 初始化周末
